The progress toast shown while a public account menu action is running does not follow the request it belongs to. If the result arrives after the user has left the chat, the toast is not taken down and hangs over whatever screen comes next until its 7000 ms run out. Tapping a second menu item before the first has answered puts up another toast without clearing the earlier one. The toast should go when its result arrives, whether or not the chat is still open, and only the latest tap should show progress.

When a menu item is tapped, onEvent builds a ToastBuilder with a duration of 7000, shows it and then prepares the request bundle. The only reference to that toast is the local captured by the result callback. In onResult everything, including the cancel call, sits inside the isAdded() check. So the toast is tied to two things that have nothing to do with the request itself: whether the fragment is still attached when the answer comes, and which single tap created it.

The first consequence is plain from the callback. Once the fragment is detached, isAdded() is false, the whole body is skipped, and the toast is never told that its request is over. The check is right for setInputEnabled, which touches the chat's presenter, and for reporting a failure to someone who has left. It is wrong for the toast, which was built from the app object and probably outlives the fragment's view for that reason. Taking it down needs nothing from an attached fragment.

The second consequence comes from the toast being only a local. A new tap has no way to reach the toast of an earlier one, so it simply shows another. Whether the two overlap or queue depends on ToastBuilder, which I would have to check, but either way the user can be looking at progress for a tap that has been superseded. A field on the fragment that remembers the current progress toast is enough to fix this. I put showing and hiding into two small private methods beside it, so the callback class does not manage the field by hand.

Take a result that arrives two seconds after the tap, with the user already gone from the chat. Under the present lines isAdded() gives false, nothing runs, and the toast stays for roughly five more seconds. Under the new lines hideMenuProgress runs first, finds the toast showing and cancels it; then isAdded() gives false and the rest is skipped as before. Now take item A tapped, then item B a second later, with no answer yet. At present A's toast is left alone and B's is shown as well. With the change A's toast is cancelled before B's goes up.

I considered counting pending requests and keeping one toast until the count reaches zero. That would keep progress visible if B answers before A, but a request that never gets an answer would hold the count up and leave later toasts standing after their own results. Letting the latest tap own the toast has no such memory. The price is that if B answers first, A finishes without a progress toast, which I accept. Refusing taps while a request is pending is worse still, because one lost answer would block the menu.

The late answer for A must not take down B's toast. The callback therefore still passes its own captured toast to hideMenuProgress, which cancels exactly that one, and clears the field only when the field refers to the same object. If A's toast is already gone, isShowing() should be false and nothing happens. The first tap finds the field null, so the method has to accept null.

For an attached fragment the outcome stays the same: the toast goes, input is re-enabled, and a non-null result goes on to the code check. The one difference is order, since the toast is now cancelled just before setInputEnabled(true) instead of just after it. I leave input handling otherwise alone, so any answer still re-enables it, including one for an earlier tap. If no answer ever comes, the 7000 ms duration remains the limit.

A test should pin down three cases: a result delivered after detaching cancels the toast and does not touch the presenter; a second tap cancels the first toast before showing its own; and the first tap's late result leaves the second toast showing. The ordinary attached case with a null result is worth keeping beside them, checking that the toast goes and input comes back.

@@ -29,6 +29,9 @@
 
 @RegisterNotifications("im_pop_chat_fragment")
 public class PublicAccountChatFragment extends ChatFragment implements INotify {
+    // Progress toast of the latest menu request, or null when none is tracked.
+    private ToastBuilder menuProgressToast;
+
     public PublicAccountChatFragment() {
     }
 
@@ -80,6 +83,31 @@
 
     }
 
+    /**
+     * Shows the progress toast for a new menu request and returns it. The toast of an earlier
+     * request is taken down first, so only the latest tap shows progress.
+     */
+    private ToastBuilder showMenuProgress() {
+        this.hideMenuProgress(this.menuProgressToast);
+        this.menuProgressToast = ToastBuilder.makeText(this.app, this.app.getString(R.string.pa_menu_action_request), 7000);
+        this.menuProgressToast.show();
+        return this.menuProgressToast;
+    }
+
+    /**
+     * Takes down the given progress toast only; the toast of a later request is left alone.
+     */
+    private void hideMenuProgress(ToastBuilder toast) {
+        if(toast != null && toast.isShowing()) {
+            toast.cancel();
+        }
+
+        if(this.menuProgressToast == toast) {
+            this.menuProgressToast = null;
+        }
+
+    }
+
     final class PublicAccountMenuCallback extends ChatFragment.ChatListener {
         PublicAccountMenuCallback() {
             super();
@@ -110,25 +138,21 @@
             if(dataObject instanceof PublicAccountMenuInfo) {
                 final PublicAccountMenuInfo menuInfo = (PublicAccountMenuInfo)dataObject;
                 // A 7000 ms progress toast stays up while the request is pending and is cancelled
-                // when the result arrives.
-                final ToastBuilder toast = ToastBuilder.makeText(PublicAccountChatFragment.this.app, PublicAccountChatFragment.this.app.getString(R.string.pa_menu_action_request), 7000);
-                toast.show();
+                // when the result arrives or another menu item is tapped.
+                final ToastBuilder toast = PublicAccountChatFragment.this.showMenuProgress();
                 Bundle bundle = new Bundle();
                 bundle.putLong("key_public_account_id", PublicAccountChatFragment.this.getPresenter().getPublicAccountId());
                 bundle.putInt("key_public_account_menu_id", menuInfo.id);
                 PublicAccountChatFragment.this.sendMessageForResult("im_req_pa_menu_action", bundle, new IResultListener() {
                     @Override
                     public void onResult(Bundle result) {
-                        // Results arriving after the fragment is detached are ignored. Otherwise
-                        // input is re-enabled and the toast cancelled. A null result stops there,
-                        // and any code other than 2000000 shows a failure toast with the returned
-                        // msg text.
+                        // The progress toast is cancelled even when the fragment is already
+                        // detached; the rest of such a late result is ignored. Otherwise input is
+                        // re-enabled. A null result stops there, and any code other than 2000000
+                        // shows a failure toast with the returned msg text.
+                        PublicAccountChatFragment.this.hideMenuProgress(toast);
                         if(PublicAccountChatFragment.this.isAdded()) {
                             PublicAccountChatFragment.this.getPresenter().setInputEnabled(true);
-                            if(toast.isShowing()) {
-                                toast.cancel();
-                            }
-
                             if(result != null) {
                                 long code = result.getLong("code");
                                 if(code != 2000000L) {
